When a call starts ringing and the full-screen option is on, the receiver holds up its own thread for half a second before opening the caller screen. During that time the process cannot handle anything else, including the next phone-state broadcast. It also makes two system task queries whose results are never used. The ringing path should wait the same half second without blocking the thread or making wasted system calls. One visible effect is intended: if the call goes idle before the half second passes, the idle handling now runs first and the pending caller screen never appears.

On a ringing broadcast with the "bool" preference set, `onReceive` does three things. It fetches the `ActivityManager` and calls `getRunningTasks(1)` and `getRecentTasks(10, ActivityManager.RECENT_WITH_EXCLUDED)`, then throws both results away. It creates a `Handler` on the current looper. It posts a runnable with a delay of 0, and that runnable calls `Thread.sleep(500)` before building the intent and calling `startActivity`. A receiver declared in the manifest runs on the main thread, so that handler probably sits on the main looper as well. The sleep therefore stops the process's main thread for half a second every time a call rings.

The two task queries are calls into the system server, and nothing reads what they return. They cost time on exactly the path where the screen should appear quickly, and they do nothing useful. I can simply drop them. Once they are gone, the `android.app.ActivityManager` import is unused and goes too.

The sleep is the bigger problem. A zero-delay post followed by a sleep inside the runnable only moves the blocking from `onReceive` onto the next message the looper handles. I considered moving the sleep into a background thread, but that adds a thread just to wait. The handler already offers a timed delay, so the right fix is `postDelayed(..., 500)` with a runnable that only calls `startActivity`. That also removes the `InterruptedException` catch, since nothing can be interrupted anymore. I also build the intent before posting: extras copied from the original broadcast, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The intent and its extras are the same as before, and the delayed task has less to do. An exception thrown by `startActivity` inside the runnable still escapes, exactly as it does today, because the old catch only covered `InterruptedException`.

The timing of the launch barely changes. Today the runnable runs once `onReceive` returns and then starts the activity 500 ms later. Now the message becomes due 500 ms after the post. What changes is what the thread can do in between. Take a RINGING broadcast with `checking` true. Today there are two task queries, then the main thread is blocked for 500 ms, then `MainActivity` starts. With the new code there are no queries, the thread stays free, and `MainActivity` starts roughly 500 ms later.

That free thread changes one ordering, and the task needs to state it. Suppose IDLE arrives 200 ms after RINGING. Today the IDLE broadcast waits behind the sleep: `MainActivity` is launched at about 500 ms, then the IDLE branch sends the EXIT intent and calls `System.exit(0)`. With the new code the IDLE branch runs at about 200 ms and calls `System.exit(0)`, which kills the process with the delayed launch still queued, so the ringing screen never opens. For a call that stops ringing that quickly, skipping the screen is the sensible outcome. OFFHOOK arriving early does nothing in either version, so the delayed launch still fires in that case.

There is also a smaller saving at the top of `onReceive`. The "HSC" preferences are read before the check for null extras, yet `checking` is only used inside that check. When a receiver starts in a fresh process, that first `getSharedPreferences` call can load the file from disk on the main thread. I move the read inside the extras branch, after `Global.incomingNumber` is stored, so a broadcast without extras no longer pays for it. Broadcasts with extras read the same key with the same default of `false`. The comment about the flag moves with the read and says why it sits there.

Some things stay as they are. A null `state` still makes `state.equals` throw, and the outer catch still prints the trace. The comment about that still holds, because the equals calls are untouched. The IDLE branch with its EXIT extra and `System.exit(0)` is unchanged. The `Handler` import is still needed.

A test should send a RINGING intent with the flag set and check three things. `startActivity` should receive an intent for `MainActivity` that carries the original state and number extras and both flags. It should be called only after the looper has advanced by 500 ms. The looper should stay free to handle other messages during that window. A second case should send IDLE before the 500 ms pass and check that the EXIT start happens before any ringing launch.

@@ -7,7 +7,6 @@
  */
 package com.brarelia.call.full.screen.caller.id;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,16 +25,18 @@
 		Bundle extras = intent.getExtras();
 		try
 		{
-			SharedPreferences settings = mContext.getSharedPreferences("HSC", Context.MODE_PRIVATE);
-			// The flag is written by the toggle in activity_sub and defaults to false, so nothing
-			// is launched until the user turns it on.
-			final boolean checking = settings.getBoolean("bool", false);
 			if (null != extras)
 			{
 
 				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 				String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				Global.incomingNumber=incomingNumber;	    
+				// Only broadcasts with extras can act on the flag, so the preferences are read
+				// here rather than for every broadcast. The flag is written by the toggle in
+				// activity_sub and defaults to false, so nothing is launched until the user
+				// turns it on.
+				SharedPreferences settings = mContext.getSharedPreferences("HSC", Context.MODE_PRIVATE);
+				final boolean checking = settings.getBoolean("bool", false);
 				if(checking)
 				{	
 
@@ -43,34 +44,25 @@
 					// throws and the outer catch prints the trace.
 					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
 					{				
-						final ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-
-						activityManager.getRunningTasks(1);
-						activityManager.getRecentTasks(10, ActivityManager.RECENT_WITH_EXCLUDED);
+						// The launch intent is built up front so the delayed task only starts it.
+						// It forwards the original broadcast extras so MainActivity receives the
+						// state and number. NEW_TASK is required because a receiver context has
+						// no task of its own.
+						final Intent runit = new Intent(context, MainActivity.class);
+						runit.putExtras(intent);
+						runit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						runit.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 						final Handler handler = new Handler();
-					    // The runnable is posted with zero delay, then sleeps 500 ms on the
-					    // handler's thread before launching. It forwards the original broadcast
-					    // extras so MainActivity receives the state and number. NEW_TASK is
-					    // required because a receiver context has no task of its own.
+					    // The launch is scheduled 500 ms out on the handler's looper instead of
+					    // sleeping there, so the thread stays free for other broadcasts and
+					    // messages while it waits.
 					    handler.postDelayed(new Runnable() {
 					        @Override 
 					        public void run() {
-					            try {
-					             		Thread.sleep(500);
-					             		Intent runit = new Intent(context, MainActivity.class);
-					           		  	runit.putExtras(intent);
-					        			runit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        			runit.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					        			context.startActivity(runit);
-					          
-					             	} 
-					            catch (InterruptedException e)
-					             	{
-					                	e.printStackTrace();
-					            	}
+					        	context.startActivity(runit);
 					        }
-					    },0); 
+					    }, 500); 
 
 					}else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
 						try {
